The test cluster helper only waits for the standbys once, when the test database first appears. After that, nothing lets a test wait for the standbys to catch up with the primary. So a test that writes on the primary and then reads through a standby races replication.

Tests need a way to block until both standbys have replayed everything the primary has written so far. Separately, the readiness wait in ready() is meant to wait for the schema too, but its query succeeds as soon as the table exists. It should really wait for both the table and the schema.

Today ready() creates the database, the dispatcher_t table and the dispatcher_s schema on the primary. For each standby it then polls up to 100 times, 100 ms apart, running "select 1 from dispatcher_t, pg_namespace where nspname = 'dispatcher_s'". The loop treats any run without an SQLException as success. That query fails only while dispatcher_t is missing. If the table exists but the schema has not been replayed yet, the filtered join simply yields no rows, the query succeeds and the loop stops. The table is created before the schema on the primary, so there is a real window where the standby has the table but not the schema and ready() still returns.

The bigger gap is what happens after ready(). The DispatchJobsTest and DispatchRulesTest tests send reads to standbys and check which port answered. Some write to dispatcher_t (id, port) on the primary. Nothing in the helper lets a test say "wait until the standbys have this". Once ready is true, ready() returns at once, so calling it again does not help. A test that inserts and then reads through a standby depends on streaming being fast enough.

I want a small package-private helper, replicated(), that a test calls after writing. It reads pg_current_wal_lsn() on the primary. It then waits until each standby's pg_last_wal_replay_lsn() is at least that position. Comparing LSNs is exact and cheap. The alternative of polling for the written row itself would need a different query for every test, and it would not cover DDL such as the schema. replicated() calls ready() first, so it works as the first call a test makes too.

Both waits have the same shape: connect to one node's test database, run a query, retry on failure, and give up after 100 tries. So I pull the existing loop out into a private await(port, query). It runs the query until the first column of the first row is true. On an SQLException it keeps that exception as the last one. On a false or empty answer it records an SQLException naming the port and the query. Either way it sleeps 100 ms and tries again, and after 100 tries it throws the last one. This keeps what ready() throws today when a standby never comes up, the driver's connection or query error, and adds a readable error when a standby is up but lagging.

Needing a boolean answer is also what fixes the readiness query. ready() now asks "select to_regclass('dispatcher_t') is not null and exists (select 1 from pg_namespace where nspname = 'dispatcher_s')". That is true only when both objects have been replayed. It does not depend on whether dispatcher_t has rows, so an empty table does not make it hang. This makes the check stricter and loosens nothing. The doc comment of ready() already promises that both standbys have the table and schema, and now it holds.

An example. Say a test inserts a row and the primary's pg_current_wal_lsn() is 0/3000060, while standby 5434 has replayed only to 0/3000028. Today a read routed to 5434 straight away may not see the row, and nothing waits. With the new helper, replicated() sends "select pg_last_wal_replay_lsn() >= '0/3000060'::pg_lsn" to 5434. It gets false, sleeps 100 ms and asks again until it gets true, then does the same for 5435. For readiness, a standby that has dispatcher_t but not yet dispatcher_s used to pass. Now it answers false and is polled again.

Edge cases. pg_last_wal_replay_lsn() is null on a node that is not in recovery. The comparison is then null, getBoolean reads it as false, and the wait fails after its tries with the lagging message rather than passing silently. That is right, because both ports should be standbys. The LSN text comes straight from the server, so concatenating it into the literal is safe. Both functions need PostgreSQL 10 or later, and the cluster script picks the newest installed version, probably well past that.

No caller changes: connect, props, plain, port and primary keep their signatures and behaviour, and ready() still throws SQLException. A test should pin down the new helper: insert a row carrying a fresh id on the primary, call Cluster.replicated(), then read that id through a plain connection to each standby and expect it to be there.

@@ -66,6 +66,23 @@
         return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + port + "/" + db, "postgres", "postgres");
     }
 
+    /**
+     * Waits until both standbys have replayed everything the primary has written so far, so that a
+     * read sent to a standby sees what the test just wrote on the primary.
+     */
+    static void replicated() throws SQLException {
+        ready();
+        String lsn;
+        try (Connection c = plain(PRIMARY, DB); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select pg_current_wal_lsn()")) {
+            rs.next();
+            lsn = rs.getString(1);
+        }
+        for (int port : new int[]{STANDBY1, STANDBY2}) {
+            await(port, "select pg_last_wal_replay_lsn() >= '" + lsn + "'::pg_lsn");
+        }
+    }
+
     /** The port of the node that answered the query (its first column must be inet_server_port()). */
     static int port(ResultSet rs) throws SQLException {
         rs.next();
@@ -88,25 +105,31 @@
             st.execute("create schema if not exists dispatcher_s");
         }
         for (int port : new int[]{STANDBY1, STANDBY2}) {
-            SQLException last = null;
-            for (int i = 0; i < 100; i++) {
-                try (Connection c = plain(port, DB); Statement st = c.createStatement()) {
-                    st.executeQuery("select 1 from dispatcher_t, pg_namespace where nspname = 'dispatcher_s'").close();
-                    last = null;
-                    break;
-                } catch (SQLException e) {
-                    last = e;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        throw new IllegalStateException(ie);
-                    }
-                }
-            }
-            if (last != null) {
-                throw last;
-            }
+            await(port, "select to_regclass('dispatcher_t') is not null"
+                    + " and exists (select 1 from pg_namespace where nspname = 'dispatcher_s')");
         }
         ready = true;
     }
+
+    /** Runs the query on one node's test database until it answers true, 100 tries 100 ms apart. */
+    private static void await(int port, String query) throws SQLException {
+        SQLException last = null;
+        for (int i = 0; i < 100; i++) {
+            try (Connection c = plain(port, DB); Statement st = c.createStatement();
+                    ResultSet rs = st.executeQuery(query)) {
+                if (rs.next() && rs.getBoolean(1)) {
+                    return;
+                }
+                last = new SQLException("not yet true on port " + port + ": " + query);
+            } catch (SQLException e) {
+                last = e;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ie) {
+                throw new IllegalStateException(ie);
+            }
+        }
+        throw last;
+    }
 }
